When a styled segment (gradient or stroke) is wider than the TextView's content area, the span currently draws it at full size anyway. With right gravity it starts at a negative x and loses its beginning. With end or centre gravity it starts at 0 and runs past the right edge. Either way part of the text is clipped.

Such a segment should instead be drawn smaller so it fits within the content width, keeping its gravity. Text that already fits must look exactly as it does now. The paint must come back unchanged afterwards.

Today draw measures the segment with the caller's paint and computes the available width as the canvas width minus the TextView's left and right padding. It then picks x from the gravity flags and hands everything to drawSegment. Nothing relates measuredWidth to widthView except the placement arithmetic. The existing comment says as much: RIGHT can go negative when the text is wider than the space, while END and center stop at 0. In both cases the glyphs run outside the content area. With RIGHT the start of the text is cut off. With END or centre the tail is cut off. A replacement span cannot wrap, so a long gradient or stroked title has no way to stay readable.

Take the comment's own numbers: a canvas 500 wide with padding 20 and 20 gives 460 available. A segment 100 wide gives RIGHT and END x 360 and centre 180, and that case must not change at all. Now take a segment measuring 600 at text size 40. RIGHT gives x = 460 - 600 = -140, so the first 140 pixels are lost. END and centre clamp to 0 and overrun by 140 on the other side.

The fix belongs in draw, because that is the only place where both the segment's width and the view's content width are known. I considered shrinking in getSize as well, so that the reserved width would match. But getSize runs while the layout is being built, and the TextView's own width is probably not settled there yet, possibly still 0 on the first pass. getSize also feeds the font metrics that size the line. Shrinking only at draw time keeps the line height and the reserved width exactly as they are. Smaller text on the same baseline y still sits inside the ascent and descent copied from the paint. So getSize and textWidth stay untouched.

The mechanism mirrors what draw already does with alpha. The paint is shared with the layout, so I record paint.getTextSize() next to the saved alpha. When the segment is too wide I lower the text size, and I set it back after drawSegment, just before restoring the alpha. The paint then leaves draw in the same state it entered. The subclasses keep working unchanged. They receive segmentWidth and the paint. A stroke span drawing with that paint gets the reduced size automatically. A gradient span that sizes its shader from segmentWidth gets the reduced width, because I pass the re-measured width rather than the original one.

Scaling the text size by available / width is the obvious first step. Glyph advances do not scale perfectly linearly, though, because of hinting and rounding, so one step can leave the text a pixel or so too wide. I therefore repeat the proportional step while the width still exceeds the available space. Each step only ever lowers the size, so it converges from above. I cap it at a small fixed number of steps, held in a private constant, so a pathological font cannot loop for long. If the text is still a hair too wide after the cap, the existing placement handles it as before. RIGHT goes marginally negative and END and centre clamp at 0. I keep the loop in a small private static helper next to draw. It returns the final measured width, so draw's flow stays readable.

One guard matters: shrinking only happens when widthView is positive. If the view has no width yet, or the padding eats all of it, scaling by a zero or negative ratio would produce a zero or negative text size. In that case nothing is shrunk and the old behaviour, including the negative RIGHT position, remains. The condition is also strict, measuredWidth > widthView, so a segment that exactly fills the space keeps its size.

For the 600-wide example the first step sets the size to 40 × 460 / 600, about 30.7, and re-measures. If that measures 461, a second step brings it just under 460. RIGHT then lands at about 0, END at 0, and centre at 0 too, since (460 - ~460) clamped at 0 and halved is ~0. The whole segment is visible. For the 100-wide example the condition is false, the size is never touched, and x is 360, 360 or 180 exactly as now.

Nothing in the gravity branches changes. The flag order, the LEFT-before-START test and the clamping for END and centre stay as written, so I keep that logic untouched. The comment above it becomes partly false, though. It says wider text goes negative with RIGHT, and now that happens only when no usable width exists or the shrink steps run out. I rewrite that part of the comment. The class comment also needs a sentence saying that over-wide segments are drawn smaller and that the text size is restored like the alpha.

A test should pin down four things. A segment that fits draws at the paint's original size and at the same x as today for LEFT, RIGHT, END and centre. An over-wide segment reaches drawSegment with segmentWidth no larger than the available width (within the step cap), and with x at or near 0. After draw returns, both the paint's alpha and its text size equal what they were before the call. With zero available width, the text size is left alone.

@@ -2,7 +2,8 @@
  * Replacement span that reserves the text's measured width and the paint's font metrics. In draw
  * it positions the text horizontally by the TextView's gravity and hands the final x to
  * drawSegment, which subclasses implement. Alpha is forced opaque for that drawing and restored
- * afterwards.
+ * afterwards. A segment wider than the TextView's content width is drawn at a reduced text size so
+ * it fits; the text size, like the alpha, is restored afterwards.
  */
 package text.span;
 
@@ -21,6 +22,9 @@
   }
 
   public float textWidth;
+
+  /** Proportional shrink steps tried in draw before a too-wide segment is drawn as it is. */
+  private static final int MAX_FIT_STEPS = 4;
 
   @Override
   public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -41,6 +45,7 @@
   @Override
   public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     int oldColor = paint.getAlpha();
+    float oldTextSize = paint.getTextSize();
     // The caller's alpha is saved and put back after drawSegment, so the segment draws fully
     // opaque while the paint's alpha comes back unchanged.
     if (oldColor != 0xFF) {
@@ -55,9 +60,17 @@
     float widthView = canvas.getWidth() - ((TextView) viewHolder.delegate).getPaddingLeft() - ((TextView) viewHolder.delegate).getPaddingRight();
     boolean isRtl = ((TextView) viewHolder.delegate).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
+    // A segment wider than the available space is drawn at a smaller text size so it stays inside
+    // the view. The width and line metrics reserved in getSize are left as they are, and nothing is
+    // shrunk when there is no usable width.
+    if (widthView > 0 && measuredWidth > widthView) {
+      measuredWidth = fitToWidth(paint, text, start, end, measuredWidth, widthView);
+    }
+
     // Absolute LEFT is tested before START, whose value includes LEFT's bits. With 460 available
-    // and text 100 wide, RIGHT and END give x 360 and center gives 180. RIGHT can go negative when
-    // the text is wider than the space, while END and center stop at 0.
+    // and text 100 wide, RIGHT and END give x 360 and center gives 180. Wider text has been shrunk
+    // above, so it lands at about 0; only when there was no usable width, or the shrink steps ran
+    // out, can RIGHT still go negative, while END and center stop at 0.
     if (hasFlag(uiGravity, Gravity.LEFT) && !hasFlag(uiGravity, Gravity.RELATIVE_LAYOUT_DIRECTION)) {
       // Already the x coordinate we need to draw
     } else if (hasFlag(uiGravity, Gravity.RIGHT) && !hasFlag(uiGravity, Gravity.RELATIVE_LAYOUT_DIRECTION)) {
@@ -77,7 +90,23 @@
 
     drawSegment(canvas, paint, text, measuredWidth, start, end, x, y);
 
+    paint.setTextSize(oldTextSize);
     paint.setAlpha(oldColor);
+  }
+
+  /**
+   * Lowers the paint's text size until start to end measures no wider than available, and returns
+   * the resulting width. The caller restores the original size.
+   */
+  private static float fitToWidth(Paint paint, CharSequence text, int start, int end, float measuredWidth, float available) {
+    float width = measuredWidth;
+    // Widths do not scale exactly with text size because of hinting, so the proportional step is
+    // repeated a few times; each step only ever makes the text smaller.
+    for (int i = 0; i < MAX_FIT_STEPS && width > available; i++) {
+      paint.setTextSize(paint.getTextSize() * available / width);
+      width = paint.measureText(text, start, end);
+    }
+    return width;
   }
 
   /**
